When an edge in the policy graph does not fire, or fires without its time limit, there is almost nothing to explain why. A malformed time only gives a bare stack trace that names no edge, while a missing time, an unsupported condition or half of a condition/time pair passes in silence. Make these configuration problems show up as warnings that identify the edge and its raw values. Also make it possible to trace, at a debug level, how the next nodes were chosen. Matching results and returned timeouts must stay exactly as they are.

The decisions made here drive the whole ad flow, and most of the ways an edge can be dropped leave no trace. Both the insert and the reward controllers build this handler and ask it for next nodes on failure and on response, as well as for a waiting timeout. If a policy is written wrongly, what someone sees from outside is a flow that stops or moves on too early, with nothing pointing at the edge responsible.

The only diagnostics today are three calls to e.printStackTrace() in the handlers for NumberFormatException. The exception text does carry the offending string, but not the edge it came from, nor the consequence. It also goes to standard error without a level, so it cannot be filtered or routed. In a graph with several timed edges, knowing that some value failed to parse is not much help.

The silent paths are worse. The ON_WAITING branch returns false when there is no usable time, and the comment there simply says it skips. An unsupported condition also returns false without a word, and so does the default case for a trigger name that has no rule. All of these are configuration mistakes, or a gap between the trigger type and this switch, and none of them is visible at run time.

There is a quieter case at the end of isTriggerMatch. The closing comment says that when triggerCondition or triggerTime is missing, the edge is treated as a match. That is reasonable when both are absent, since the edge then has no time limit at all. When only one is present, somebody probably meant to set a limit, and it is ignored. I want that reported, but I must not turn it into a failed match, because existing policies may rely on the edge firing.

For the mechanism I choose java.util.logging. This code has no logging of its own, and the standard library needs no new dependency and gives me levels. A platform-specific log class would tie the handler to one runtime, and I cannot assume the project has a wrapper without checking. Configuration problems go to WARNING, which the default setup normally shows, and the account of ordinary decisions goes to FINE, which is normally off.

The messages need one consistent way to name an edge. I describe it by its target, its trigger name and the raw condition and time values. Values are quoted and an absent key reads as none, so an empty string looks different from a missing one. That matters because the matching code treats the two alike, while the person fixing the policy needs to know which one is there. The description also tolerates an edge without a trigger, since such an edge can reach the FINE message for non-matching edges.

Take an ON_WAITING edge to node b whose time is "3s". Under the present lines the parse throws, a stack trace for the input string "3s" is printed, and the method returns false. With the new lines it still returns false, but the warning reads: Edge to b (trigger on_waiting, condition none, time "3s") has a time that is not a number, so it never fires. The exception is passed along with it, so nothing the old trace told us is lost.

Now take an on_success edge to node c with condition ">=" and no time, on a node that has loaded successfully. Today the method returns true and says nothing. Afterwards it still returns true, and the warning says that the edge has a condition but no time, so the time limit is not applied. With both values absent there is no warning, because a plain success edge is entirely normal.

In triggerNextNodes I add a summary once the loop is done: node, event, status, load duration, how many edges match and the targets. Each edge that does not match gets its own FINE line with its description. When no start time is recorded, the summary says so next to the 0 ms, because a default of zero and a load that has only just begun would otherwise look the same. The message building sits behind isLoggable, so with FINE off the extra cost is a level check.

The waiting timeout lookup needs the same care. A value that does not parse is caught there today and yields no timeout, and a null value is passed over silently. Both now warn and include the node id, which is available in that method. In isTriggerMatch the source node is not among the parameters, and I leave that public signature alone; the warning names the target instead, and the FINE summary supplies the source when it is enabled.

One cost I accept is repetition. A bad edge warns each time it is evaluated, and the same edge can be reported by both the timeout lookup and the matching. Remembering which edges have already been reported would mean mutable state in a class that otherwise only reads the maps it is given. The existing stack traces repeat in the same way, and a broken policy is worth a few extra lines.

A test should attach a handler to the class logger and check two things together: the returned value and the record. A time of "3s" should give false and one WARNING carrying a NumberFormatException; a lone condition should give true and one WARNING; a complete, valid pair should give no warning at all. For the timeout, an empty time should still give no value from that edge, with a warning that names the node. I would also run triggerNextNodes with FINE enabled and disabled and confirm that the returned list is identical.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 边流转处理器（整个节点树的边流转处理器）
  * 负责根据节点加载状态和触发条件，管理节点的边流转
  */
 public class EdgeFlowHandler {
+    // Policy configuration problems are logged at WARNING, ordinary edge decisions at FINE.
+    private static final Logger LOGGER = Logger.getLogger(EdgeFlowHandler.class.getName());
+
     // 节点状态管理
     private final Map<String, NasaAdLoadStatus> nodeStatusMap;
     /**
@@ -78,10 +83,41 @@
         for (NasaAdEdge edge : edges) {
             if (isTriggerMatch(edge, triggerEvent, nodeStatus, loadDuration)) {
                 nextNodeIds.add(edge.getTo());
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeEdge(edge) + " does not match " + triggerEvent);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A missing start time is named as such, since the duration is then 0 by default.
+            String durationText = loadStartTime != null ? loadDuration + " ms" : "0 ms (no start time)";
+            LOGGER.fine("Node " + fromNodeId + " on " + triggerEvent + ": status " + nodeStatus
+                    + ", load duration " + durationText + ", " + nextNodeIds.size() + " of "
+                    + edges.size() + " edges match, targets " + nextNodeIds);
         }
 
         return nextNodeIds;
+    }
+
+    /**
+     * Describes an edge for log messages by its target, trigger name and raw time arguments. Values
+     * are quoted, so an empty string can be told apart from a missing key, which is shown as none.
+     */
+    private String describeEdge(NasaAdEdge edge) {
+        String triggerName = edge.trigger != null ? edge.trigger.name : null;
+        String condition = getTriggerArgValue(edge.trigger, "arg_key_condition");
+        String time = getTriggerArgValue(edge.trigger, "arg_key_time");
+        return "Edge to " + edge.getTo() + " (trigger " + triggerName
+                + ", condition " + (condition != null ? "\"" + condition + "\"" : "none")
+                + ", time " + (time != null ? "\"" + time + "\"" : "none") + ")";
+    }
+
+    /**
+     * Logs a configuration problem on one edge. The problem text continues the edge description;
+     * cause may be null.
+     */
+    private void warnEdge(NasaAdEdge edge, String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING, describeEdge(edge) + " " + problem, cause);
     }
 
     /**
@@ -163,6 +199,7 @@
 
             default:
                 // 不支持的trigger名称，返回false
+                warnEdge(edge, "has a trigger name without a matching rule, so it never fires", null);
                 return false;
         }
 
@@ -187,6 +224,7 @@
             // matches.
             if (!hasValidTimeField) {
                 // ON_WAITING类型没有triggerTime字段，跳过
+                warnEdge(edge, "has no usable time, so it never fires", null);
                 return false;
             }
             try {
@@ -194,7 +232,7 @@
                 // 对于ON_WAITING，使用>=判断是否超时
                 return loadDuration >= timeThreshold;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                warnEdge(edge, "has a time that is not a number, so it never fires", e);
                 return false;
             }
         }
@@ -216,12 +254,20 @@
                         return loadDuration < timeThreshold;
                     default:
                         // 不支持的condition，跳过
+                        warnEdge(edge, "has an unsupported condition, so it never fires", null);
                         return false;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                warnEdge(edge, "has a time that is not a number, so it never fires", e);
                 return false;
             }
+        }
+
+        // With only one of the two args set the edge still matches, but its limit has no effect.
+        if (hasValidConditionField != hasValidTimeField) {
+            warnEdge(edge, hasValidConditionField
+                    ? "has a condition but no time, so the time limit is not applied"
+                    : "has a time but no condition, so the time limit is not applied", null);
         }
 
         // triggerCondition或triggerTime缺失时，直接视为匹配
@@ -248,8 +294,13 @@
                     try {
                         return Long.parseLong(triggerTime);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // Covers the empty string too. A later on_waiting edge may still give a timeout.
+                        warnEdge(edge, "has a time that is not a number, so it gives node " + nodeId
+                                + " no waiting timeout", e);
                     }
+                } else {
+                    warnEdge(edge, "has no time, so it gives node " + nodeId
+                            + " no waiting timeout", null);
                 }
             }
         }
